Positions along an encoded route can only be asked for in meters from the start. A caller that wants "the point halfway along the route", or a point at some share of it, has to know the route's length in meters first. Nothing here gives that length, and adding it up elsewhere may not match how positions are measured here. Please make it possible to ask for a position by share of the route's length, from the start (0) to the end (1), and to get the route's length in meters. Positions by distance must keep returning exactly what they return today.

Today getPositionToDestinationByDistance decodes the polyline and walks it segment by segment, summing SphericalUtil.computeDistanceBetween into walked. At the first segment where walked + length exceeds the requested meters, it interpolates inside that segment with (meters - walked) / length. If no segment crosses the mark, the result stays at the path's last point. It then wraps the LatLng into a Location with an empty provider. That is the only way to address a point along the route, and the unit is always meters.

One call site passes a variable called ratio into the meters parameter. That suggests callers already think in shares of the route and probably convert to meters themselves. To do that they need the total length. The class has no way to give it, and a length taken from another source can differ slightly from the sum the walker uses. The arithmetic in the walk is exact about where the end lies. If a caller's "100 %" comes out a hair longer or shorter than that sum, the point lands a rounding error before the end, or lands on it, depending on luck.

So the public method should take a share and clamp it to the range 0 to 1. That needs a length measured exactly the way the walk measures: the same computeDistanceBetween calls, summed in the same order. I will not use SphericalUtil.computeLength, even though the library offers it. It works from its own radian formula, and its total is not guaranteed to equal, bit for bit, the walked + length the loop compares against. With my own sum, the walk at share 1 reaches its last segment with walked plus that segment's length equal to the total. The strict > test fails, and the result is exactly the final point. That is the property worth having.

To avoid a second copy of the loop, I move the walk into a private getPositionAlong(List<LatLng>, double) that returns the LatLng, and the Location wrapping into a private toLocation. getPositionToDestinationByDistance becomes a decode, a call to the walker and a wrap. The long meters widens to double, which changes nothing: the old expression (meters - walked) already promoted it to double. Returning from inside the loop instead of assigning and breaking gives the same point, and falling out of the loop still yields the last point. Existing callers therefore get identical Locations.

The new public pieces are getPathLength(String), which decodes and sums, and getPositionByFraction(String, double). The latter decodes once, clamps the share with Math.max(0, Math.min(1, fraction)), and walks to share times the length. I clamp rather than pass the share through. Without the clamp, a negative share becomes negative meters, and the walker's first segment then satisfies walked + length > meters. The interpolation factor goes negative, and interpolate extrapolates behind the start. Treating out-of-range shares as start or end is the behaviour the task describes. The by-distance method keeps its current behaviour for negative meters, since nothing asks for a change there.

Edge cases. A path of one point has length 0, the loop never runs, and any share gives that point. A first segment of zero length, from duplicated points, is skipped at share 0 because 0 > 0 is false, and the next real segment starts at the same place. At share 0 on a normal path the first segment satisfies length > 0, the factor is 0, and the start comes back. An empty polyline still fails on the final path.get(path.size() - 1), as the old method did.

Two examples. For a straight two-point path 1000 m long, the by-distance method with 500 gives interpolate(start, end, 0.5), both now and after the change. getPositionByFraction with 0.5 computes 500 m and gives the same point; with 1.5 it clamps to 1 and gives the end. For a path of two segments, 400 m then 600 m, a share of 0.5 means 500 m. The first segment fails 0 + 400 > 500, walked becomes 400, and the second passes 400 + 600 > 500, so the point is interpolated at 100 / 600 of the second segment. getPathLength on that path returns 1000.

I leave getPositionsByEqualDistance alone. Its inner for loop keeps its own running next across segments, which the single-target walker cannot replace without changing results. The class comment should now say that positions can be given in meters or as a share of the length.

A test should pin down several things. The by-distance results for a multi-segment path must be unchanged. Share 0 must return the first point, and share 1 exactly the last, with no drift. Shares below 0 and above 1 must clamp. getPathLength must equal the sum of the segment distances, and a share of 0.5 must land where the by-distance method lands for half that length.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Text markers drawn by maps-utils' IconGenerator, and positions measured along an encoded path.
+ * Text markers drawn by maps-utils' IconGenerator, and positions measured along an encoded path,
+ * either in meters from its start or as a share of its length.
  */
 public class MapUtils {
 
@@ -40,25 +41,27 @@
     }
 
     /**
+     * The length of the path in meters, measured the same way as the positions along it.
+     */
+    public static double getPathLength(String encodedPath) {
+        return getPathLength(PolyUtil.decode(encodedPath));
+    }
+
+    /**
      * The position the given meters along the path from its start; past its end, the end.
      */
     public static Location getPositionToDestinationByDistance(String encodedPath, long meters) {
+        return toLocation(getPositionAlong(PolyUtil.decode(encodedPath), meters));
+    }
+
+    /**
+     * The position at the given share of the path's length from its start; the share is clamped
+     * to 0 (the start) and 1 (the end).
+     */
+    public static Location getPositionByFraction(String encodedPath, double fraction) {
         List<LatLng> path = PolyUtil.decode(encodedPath);
-        LatLng position = path.get(path.size() - 1);
-        double walked = 0;
-        for (int i = 1; i < path.size(); i++) {
-            double length = SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
-            if (walked + length > meters) {
-                position = SphericalUtil.interpolate(path.get(i - 1), path.get(i), (meters - walked) / length);
-                break;
-            }
-            walked += length;
-        }
-
-        Location location = new Location("");
-        location.setLatitude(position.latitude);
-        location.setLongitude(position.longitude);
-        return location;
+        double share = Math.max(0, Math.min(1, fraction));
+        return toLocation(getPositionAlong(path, share * getPathLength(path)));
     }
 
     /**
@@ -78,4 +81,31 @@
         list.add(path.get(path.size() - 1));
         return list;
     }
+
+    private static double getPathLength(List<LatLng> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
+
+    private static LatLng getPositionAlong(List<LatLng> path, double meters) {
+        double walked = 0;
+        for (int i = 1; i < path.size(); i++) {
+            double length = SphericalUtil.computeDistanceBetween(path.get(i - 1), path.get(i));
+            if (walked + length > meters) {
+                return SphericalUtil.interpolate(path.get(i - 1), path.get(i), (meters - walked) / length);
+            }
+            walked += length;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    private static Location toLocation(LatLng position) {
+        Location location = new Location("");
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
 }
